The furnace screen draws its progress arrow and fire overlays through twenty near-identical blocks. Each block repeats the same position and size and builds a fresh texture reference every frame. Only the order of the blocks decides which image ends up on top: ascending for the arrow, descending for the fire. Adding a step, moving an overlay or resizing one means editing ten copies, and one mistyped offset would go unnoticed.

The wanted outcome is that each overlay's steps are described once, in order, and drawn by shared code. The screen must look exactly as it does today.

Right now m_7286_ draws the background, the empty arrow, the unlit fire and the box. It then runs ten independent if blocks for the arrow and ten for the fire. Every arrow block calls one ShowArrowNNProcedure with world, x, y, z. If that returns true, it binds a texture named gui_arrow_NN.png and blits it at f_97735_ + 80, f_97736_ + 36 with size 22 by 16. The fire blocks do the same with ShowFireNNProcedure, gui_fire_NN.png, offset 57, 38 and size 14 by 14.

The only things that differ between the ten blocks of a group are the procedure and the number in the texture name. Everything else is copied: the offset, the size, and the pattern of binding and blitting.

The copying is the weakness. The position and size of the arrow overlay are written out ten times, and the fire overlay's ten more. Nothing ties them together. If someone moves the arrow a few pixels, they have to change ten call sites and the base image. Missing one leaves a single progress step drawn out of place, which would only show at that exact fill level.

The layering rule is implicit too. The comments explain that the arrow runs from 10 up so the highest passing step ends on top, and the fire runs from 100 down so the lowest ends on top. That rule lives only in the physical order of the source blocks.

There is also a small per-frame cost. Each block calls new ResourceLocation inside the if, so a texture reference is allocated on every frame for every passing step, although the names never change.

I want each overlay described as data. One array holds the ten checks in draw order, and a matching array holds the ten textures in the same order. A single helper walks the pair: for each index whose check passes, it binds that texture and blits it at the overlay's offset and size.

m_7286_ then shrinks to two calls. One is drawSteps with the arrow tables at 80, 36, 22 by 16. The other is drawSteps with the fire tables at 57, 38, 14 by 14. The offset and size of each overlay appear exactly once.

The checks become BooleanSupplier lambdas, each calling its procedure with world, x, y, z just as the current code does. I build them in the constructor, after world, x, y and z are assigned, so the captured fields are already set.

I prefer lambdas over method references to the procedures' execute methods. Lambdas keep the argument passing identical to today's calls. They do not depend on how the procedures declare their parameter types, which I would otherwise have to check.

The arrays stay per instance because the checks capture the instance's position. The texture arrays can be static, since the names depend only on the step. I build them once with a small static stepTextures(prefix, descending) helper. It loops i from 0 to 9 and uses step 10 + 10 * i for ascending or 100 - 10 * i for descending. So ARROW_TEXTURES runs gui_arrow_10 through gui_arrow_100, and FIRE_TEXTURES runs gui_fire_100 down to gui_fire_10. The string is formed as "salvage_furnace:textures/" + prefix + step + ".png", which gives the same names the blocks spell out now.

Another option is to keep separate ifs and only pull the bind and blit into a helper. That still leaves twenty ifs and twenty texture names to keep in step. Generating the checks by reflection over the procedure class names would be fragile and opaque. The table form keeps every procedure named explicitly in the source, which is the shape this file already uses.

Draw order is the part I must not disturb. drawSteps walks the arrays from index 0 upward and does not stop at the first hit. So every passing check still draws, in list order, just as the independent ifs do now. The arrow list is written 10 through 100 and the fire list 100 through 10, so the stacking stays the same.

Take a frame where ShowArrow30Procedure and ShowArrow50Procedure both return true. Today the 30 block draws and then the 50 block draws over it. With the tables, index 2 (gui_arrow_30) draws and then index 4 (gui_arrow_50), so the 50 image is still on top. For the fire, suppose ShowFire90Procedure and ShowFire40Procedure both pass. Today 90 draws first and 40 last. In the new fire table, 90 sits at index 1 and 40 at index 6, so 40 still ends on top. When no check passes, nothing is drawn over the base images, in both versions. The procedures are also called in the same sequence as before, so any side effects they might have still run in the same order.

Some things deliberately stay as they are. The empty arrow base remains 22 by 15 while the overlays are 22 by 16; I keep that mismatch rather than quietly changing a visual. The base layers, the box, the upgrade icons and the final RenderSystem.m_69461_ keep their current lines. The constructor signature is unchanged, so the registration through GuiStoneSalvageFurnaceScreen::new still works. BooleanSupplier needs an import from java.util.function. The procedure imports stay, because the lambdas still reference every procedure class.

The edge case the tables introduce is a length mismatch. drawSteps loops over the steps array and indexes textures with the same index. If one list grew to eleven entries and the other did not, it would either throw an index error or silently drop a step. Both pairs are ten today. A test should pin that arrowSteps and ARROW_TEXTURES both have ten entries and pair 10 with gui_arrow_10 and 100 with gui_arrow_100. It should check the same for the fire pair, with index 0 holding 100 and index 9 holding 10. It should also check that with several checks passing, the last texture bound is the highest arrow step and the lowest fire step.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.salvagefurnace.procedures.IsPlayerInCreativeProcedure;
 import net.mcreator.salvagefurnace.procedures.ShowArrow100Procedure;
@@ -59,6 +60,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Progress checks for the arrow and fire overlays, in the order they are tested and drawn
+	 * each frame. Entry i of each array pairs with entry i of ARROW_TEXTURES or FIRE_TEXTURES.
+	 */
+	private final BooleanSupplier[] arrowSteps;
+	private final BooleanSupplier[] fireSteps;
 
 	/**
 	 * Takes its world, position and player from the menu rather than looking them up, so the menu
@@ -75,12 +82,52 @@
 		// by 166 background image is drawn at one-to-one scale.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Arrow checks are listed from 10 up to 100 and fire checks from 100 down to 10; m_7286_
+		// draws them in this order, so the list order decides which image ends on top.
+		this.arrowSteps = new BooleanSupplier[]{
+				() -> ShowArrow10Procedure.execute(world, x, y, z),
+				() -> ShowArrow20Procedure.execute(world, x, y, z),
+				() -> ShowArrow30Procedure.execute(world, x, y, z),
+				() -> ShowArrow40Procedure.execute(world, x, y, z),
+				() -> ShowArrow50Procedure.execute(world, x, y, z),
+				() -> ShowArrow60Procedure.execute(world, x, y, z),
+				() -> ShowArrow70Procedure.execute(world, x, y, z),
+				() -> ShowArrow80Procedure.execute(world, x, y, z),
+				() -> ShowArrow90Procedure.execute(world, x, y, z),
+				() -> ShowArrow100Procedure.execute(world, x, y, z)};
+		this.fireSteps = new BooleanSupplier[]{
+				() -> ShowFire100Procedure.execute(world, x, y, z),
+				() -> ShowFire90Procedure.execute(world, x, y, z),
+				() -> ShowFire80Procedure.execute(world, x, y, z),
+				() -> ShowFire70Procedure.execute(world, x, y, z),
+				() -> ShowFire60Procedure.execute(world, x, y, z),
+				() -> ShowFire50Procedure.execute(world, x, y, z),
+				() -> ShowFire40Procedure.execute(world, x, y, z),
+				() -> ShowFire30Procedure.execute(world, x, y, z),
+				() -> ShowFire20Procedure.execute(world, x, y, z),
+				() -> ShowFire10Procedure.execute(world, x, y, z)};
 	}
 
 	/**
 	 * Background image, drawn first in m_7286_ so every later layer sits on top of it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("salvage_furnace:textures/gui_stone_salvage_furnace.png");
+
+	/**
+	 * Overlay images for each progress step, built once in the same order as arrowSteps and
+	 * fireSteps: arrows from 10 up to 100, fire from 100 down to 10.
+	 */
+	private static final ResourceLocation[] ARROW_TEXTURES = stepTextures("gui_arrow_", false);
+	private static final ResourceLocation[] FIRE_TEXTURES = stepTextures("gui_fire_", true);
+
+	private static ResourceLocation[] stepTextures(String prefix, boolean descending) {
+		ResourceLocation[] textures = new ResourceLocation[10];
+		for (int i = 0; i < textures.length; i++) {
+			int step = descending ? 100 - 10 * i : 10 + 10 * i;
+			textures[i] = new ResourceLocation("salvage_furnace:textures/" + prefix + step + ".png");
+		}
+		return textures;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -107,92 +154,14 @@
 		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
 		RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/box.png"));
 		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
-		// Arrow checks are independent ifs, not else-if: every procedure that returns true draws
-		// its image at the same spot. Because they run from 10 up to 100, the highest passing step
-		// ends on top. For example, if the 30 and 50 checks both pass, the 50 image is what shows.
-		if (ShowArrow10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow30Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_30.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow40Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_40.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_50.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow60Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_60.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow70Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_70.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow80Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_80.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow90Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_90.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		if (ShowArrow100Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_100.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
-		}
-		// Fire checks run in the opposite order, 100 down to 10, so when several pass the lowest
-		// one is drawn last and stays visible. For example, with 90 and 40 both true, the 40 image
-		// ends on top.
-		if (ShowFire100Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_100.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire90Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_90.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire80Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_80.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire70Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_70.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire60Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_60.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_50.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire40Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_40.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire30Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_30.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
-		if (ShowFire10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_fire_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 14, 14, 14, 14);
-		}
+		// Every passing arrow step draws at the same spot, in list order from 10 up to 100, so the
+		// highest passing step ends on top. For example, if the 30 and 50 checks both pass, the 50
+		// image is what shows.
+		drawSteps(ms, arrowSteps, ARROW_TEXTURES, 80, 36, 22, 16);
+		// Fire steps are listed in the opposite order, 100 down to 10, so when several pass the
+		// lowest one is drawn last and stays visible. For example, with 90 and 40 both true, the 40
+		// image ends on top.
+		drawSteps(ms, fireSteps, FIRE_TEXTURES, 57, 38, 14, 14);
 		// Upgrade slot icons are drawn every frame regardless of furnace state, in an 18-pixel
 		// column at x 7 with rows at y 18, 36 and 54.
 		RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_upgrade_fuel_1.18.png"));
@@ -204,6 +173,20 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Tests every step in order and, for each one that passes, draws its paired texture at the
+	 * given offset from the panel corner. Steps are independent, so a later passing step covers
+	 * an earlier one.
+	 */
+	private void drawSteps(PoseStack ms, BooleanSupplier[] steps, ResourceLocation[] textures, int left, int top, int width, int height) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].getAsBoolean()) {
+				RenderSystem.m_157456_(0, textures[i]);
+				this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+			}
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape key code. Escape calls m_6915_ on the local player and reports the
